The test for declining an overwrite passes even if the export never asks about overwriting, or asks about a different file. It should fail unless the user is asked exactly once, about the chosen file, and nothing else is left in the folder, so that a broken confirmation step cannot go unnoticed.

The scripted Interaction answers the overwrite question through confirmOverwriteFile, but that method only returns the overwrite flag and leaves no trace of having been called. declinedOverwriteKeepsTheFile then checks two things: the existing file still reads keep, and at least one file prompt was recorded. Neither says anything about the question itself, although the refusal is the whole point of the case.

Several faulty exports therefore pass today. Suppose the export prompts, receives snapshot.png and gives up before asking: the text is still keep, prompts has one entry, and the test is green. Suppose instead it appends a second extension and writes snapshot.png.png without asking: snapshot.png is untouched and the test is green again. With the question recorded, the first case gives an empty list where one entry, snapshot.png, is expected, and the second fails for the same reason. For a correct export the list holds just snapshot.png and the folder holds just that file.

I record the questions in a list beside prompts and errors, since the class already keeps its evidence that way; a boolean would show that something was asked but not how often or about which file. I store the file's name rather than the File object, because the export probably builds its own File once it has settled the extension, and the test should not depend on how that path is put together. Comparing the whole list pins both the name and the count, as each test exports once.

The folder listing covers a remaining gap: an export that asks properly, is told no, and still writes under another name. The temporary folder contains only snapshot.png before the export, so an exact comparison is safe. I keep both existing assertions, and I do not assert that errors is empty here, because whether a refusal is reported as an error is a separate matter that this case need not settle. The answers given by Interaction do not change, so other tests using it behave as before.

@@ -37,13 +37,15 @@
     /**
      * Returns the same file for every prompt and the same answer to every overwrite question. Each
      * prompt is recorded as the filter's description, a space and the suggested file name, e.g.
-     * "JPG (*.jpg) Photo.JPG", so tests can compare the exact text.
+     * "JPG (*.jpg) Photo.JPG", so tests can compare the exact text. Each overwrite question is
+     * recorded as the name of the file it asks about, without the folder.
      */
     private static class Interaction implements ExportImageEditor.ExportImageEditorInteraction
     {
         final File answer;
         final boolean overwrite;
         final List<String> prompts = new ArrayList<>();
+        final List<String> overwriteQuestions = new ArrayList<>();
         final List<String> errors = new ArrayList<>();
 
         Interaction(File answer, boolean overwrite)
@@ -60,6 +62,7 @@
 
         public boolean confirmOverwriteFile(File file)
         {
+            overwriteQuestions.add(file.getName());
             return overwrite;
         }
 
@@ -142,5 +145,12 @@
 
         assertEquals("keep", Files.readString(existing));
         assertFalse(interaction.prompts.isEmpty());
+        // An untouched file alone does not prove that the refusal was what saved it: an export that
+        // stopped early or wrote under another name would leave it alone as well. So the question
+        // must have been asked once, about this very file.
+        assertEquals(List.of("snapshot.png"), interaction.overwriteQuestions);
+        // Nothing may have been written beside the kept file either, for example under a name with
+        // a second extension.
+        assertArrayEquals(new String[] { "snapshot.png" }, dir.toFile().list());
     }
 }
